The registry has two copies of the code that classifies a block by its map color and records it in both caches: one in init and one in the on-demand path of getGroups. They already differ slightly. They should share one definition so that the caches cannot drift apart between the two paths.

Today init and getGroups both do the same job: take an RGB value, run ColorClassifier.classifyRgb, wrap the single group in an EnumSet, put it in BLOCK_GROUPS and append the block to that group's list in GROUP_BLOCKS. They differ in small ways. init writes `GROUP_BLOCKS.get(g).add(block)` directly, while getGroups fetches the list and guards it with `if (list != null)`. The guard never fires, because the static block puts a list for every ColorGroup value. Only the init copy carries comments about these invariants. If anyone changes how a block is recorded, such as the single-group rule or the list bookkeeping, they have to remember to change it twice.

I want one private helper that takes the block and its RGB value, does the classification and both cache writes, and returns the stored set. Each path keeps its own color source. init passes `mapColorProvider.apply(block)` and getGroups passes `BlockColorUtil.safeGetMapColorRgb(b)`. That deliberate difference, and the comment noting it, stays where it is. I considered also folding the building-block and skull checks into the helper. The two callers react differently to an excluded block, though: init uses `continue` and getGroups returns an empty set. So those checks stay at the call sites.

Behaviour must stay identical. The Integer from the init function is now unboxed when it is passed to the helper's `int` parameter, so a null result still throws NullPointerException at the same point. Dropping the null check on the list changes nothing, since every group has a list from class load. Duplicates behave as before: a block that appears twice in allBlocks is still appended twice, and the helper's comment says so. getGroups still returns a defensive copy of the stored set.

For example, take a block whose map color classifies as BLUE. Before and after, init stores {BLUE} for it and appends it once to the BLUE list. If init never saw the block, the first getGroups call stores {BLUE}, appends it once and returns a copy. A test should check that getGroups on an unseen building block returns one group and that getBlocksInGroup for that group then contains the block exactly once.

@@ -66,19 +66,23 @@
          if (block instanceof SkullBlock) continue;
 
          // The function returns Integer, so a null result throws NullPointerException on unboxing.
-         int rgb = mapColorProvider.apply(block);
-         ColorGroup g = ColorClassifier.classifyRgb(rgb);
-         // MapColor classification always yields exactly one group; only applyOverrides can assign
-         // several.
-         EnumSet<ColorGroup> set = EnumSet.of(g);
-
-         BLOCK_GROUPS.put(block, set);
-         // A block that appears twice in allBlocks is added twice to its list, which doubles its
-         // chance in random picks.
-         GROUP_BLOCKS.get(g).add(block);
+         classifyAndStore(block, mapColorProvider.apply(block));
       }
 
       initialized = true;
+   }
+
+   // 按地图颜色分类单个方块，写入两个缓存并返回存储的分组集合。
+   private static EnumSet<ColorGroup> classifyAndStore(Block block, int rgb) {
+      ColorGroup g = ColorClassifier.classifyRgb(rgb);
+      // MapColor classification always yields exactly one group; only applyOverrides can assign
+      // several.
+      EnumSet<ColorGroup> set = EnumSet.of(g);
+      BLOCK_GROUPS.put(block, set);
+      // A block that appears twice in allBlocks is added twice to its list, which doubles its
+      // chance in random picks.
+      GROUP_BLOCKS.get(g).add(block);
+      return set;
    }
 
    /**
@@ -95,12 +99,7 @@
          if (b instanceof SkullBlock) return EnumSet.noneOf(ColorGroup.class);
          // This path uses safeGetMapColorRgb, not the function passed to init, so the two can
          // disagree.
-         int rgb = BlockColorUtil.safeGetMapColorRgb(b);
-         ColorGroup g = ColorClassifier.classifyRgb(rgb);
-         set = EnumSet.of(g);
-         BLOCK_GROUPS.put(b, set);
-         List<Block> list = GROUP_BLOCKS.get(g);
-         if (list != null) list.add(b);
+         set = classifyAndStore(b, BlockColorUtil.safeGetMapColorRgb(b));
       }
       // 返回防御性副本
       return set.isEmpty() ? EnumSet.noneOf(ColorGroup.class) : EnumSet.copyOf(set);
